The tests that place a widget only follow the route where every screen says yes. An app widget dropped on a page always gets OK from the bind screen and then from its configure screen, and a pinned widget dragged onto the launcher is always dropped. Nothing checks a user backing out, or a drop where binding is already allowed. A widget placed twice would also pass unnoticed.

Cover these cases: nothing may stay on the pages after a refusal, a later attempt must still work, and exactly one widget may appear. All present checks stay.

The drag test already walks a long route: it cancels a drag, drops the widget on an empty cell, answers the bind screen, answers the configure screen and checks where the host view lands. Both answers it delivers are `Activity.RESULT_OK`. The only thing it calls off is the drag itself, before any screen has opened, so `RESULT_CANCELED` never reaches the launcher from either screen.

That matters because this is a flow with state that outlives a call. After the drop the launcher has an allocated id and, judging by the last assertion of the test, something in `pendingBinding` that waits for a result. If a refusal left that state behind, or placed the view anyway, the user would get a dead widget or a launcher confused about its next drop. The present test only asserts that `pendingBinding` is null after a successful placement.

The second gap is the pin drag. The events sent to the driver are always started, location, drop and ended, in that order. A system drag can equally end with no drop, when the finger is lifted over something that does not take it. In that case the request must not be accepted, because accepting is what binds the id in the proxy that stands in for the system's binder.

The third gap sits in the helper the others depend on. `placedWidget` returns from inside its loop at the first host view it meets. Suppose a retry leaves a host with id 41 on the first app page and adds another with id 42 further along. The present helper hands back 41 and says nothing of the other. If the stale one came second, a check for the new id would simply pass.

So I make `placedWidget` collect every host view on the app pages and fail when there is more than one. For the example with 41 and 42 it now stops with "widgets placed: 2"; for an empty launcher it still returns null, and for a single host it still returns that host. I look at direct children of each page's `getShortcutsAndWidgets()` and no deeper. That is where a placed host belongs: the drag test compares the host's parent with exactly that view, and `showPlaced` takes the parent's parent as the page.

For the bind and configure flow I considered copying the existing test body and changing one result code in each copy. The body is mostly setup and geometry, so the copies would bury the one interesting difference. Instead the steps become helpers: install the provider that needs both screens, start on the first app page with a chosen next id, drop the first widget, answer one screen. Each answering helper carries the assertions the test made inline, including the one that nothing is placed before the answer, so no check is lost on the way.

With that in place a single test can go through both refusals in order. The first drop gets id 41 and the bind screen answers `RESULT_CANCELED`; the expected outcome is no configure intent, no host view, no drag in progress and a null `pendingBinding`. The second drop gets id 42, passes the bind screen and is cancelled at the configure screen, with the same expectations. The third gets id 43 and goes through.

Using one launcher for all three is deliberate. Starting afresh for each refusal would show that nothing is placed, but not that the launcher recovers, and recovery is what the user needs. Changing the id each time also matters: if the launcher answered a new drop with leftovers of an old one, the id in the bind intent or on the placed view would be wrong and the test would say so.

The target cell deserves some care. The test aims for the centre of cell (0, 2) and first asserts that the cell is empty. I keep both together in one helper and compute the point before every drop rather than once. If a refused widget left any view behind in that cell, even one that is not a host view, the next drop would fail on the emptiness check. Recomputing also avoids trusting coordinates taken before an earlier drag moved things about.

A drop with binding allowed is the remaining branch. The sheet test covers it for a tap, whereas the drag test always refuses binding. With `setAllowedToBindAppWidgets(true)` and no configure component, the drop should place id 41 at row 2 directly. The shared placement check therefore also asserts that no activity is left in the started queue. In the two-screen flow the same assertion says that no third screen follows the configure screen.

On the pin side the confirmation screen is built in three places with nearly the same intent, so one helper can choose the action from the request's own type. For a widget request this gives `ACTION_CONFIRM_PIN_APPWIDGET` and for a shortcut request `ACTION_CONFIRM_PIN_SHORTCUT`, as the tests pass today. The confirmed-pin test also gains a check between opening the screen and tapping Add: `accepted[0]` is still false and nothing is placed. Without it, a screen that accepted on opening would satisfy every later assertion.

The pin drag splits into starting the drag, with its two assertions on the driver, and sending a list of actions at the same point as before, the horizontal centre 10 px above the bottom of the drag layer. The existing test sends started, location, drop, ended. The new one sends started, location, ended, and expects `accepted[0]` false, no placed widget and no drag in progress. Under the present lines the action list is fixed inside the loop, so that sequence cannot be sent at all.

I leave a few things unasserted. In the abandoned drag I do not claim anything about the drag listener extra on the launcher's intent, because the existing check describes a handled drop and I would be guessing about the other case. For the same reason the new cases look at what is on the pages and what was started, plus `pendingBinding`, and not at whether the host frees the refused id.

What still has to be checked by running is the launcher itself. It probably clears its pending state as soon as a result arrives, whatever the result, and probably ends its drag on the ended event. If either turns out false, the new case fails for a good reason, and the remedy belongs in the launcher rather than in a softer assertion here. The opening comment and the class comment list the jobs covered, so both should mention the called-off routes too.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the launcher activity and drive its widget features end to end: the
  * widget column fed by a battery broadcast and two content providers, the edit screen that
  * rewrites the saved widget order, the provider sheet, binding and configuring an app widget
- * dropped on a page, and pin requests from another app. Each test seeds shared preferences, the
+ * dropped on a page, pin requests from another app, and both of these called off part way. Each
+ * test seeds shared preferences, the
  * shadow widget manager or RowsProvider, builds activities, then runs the main looper with idle()
  * so posted work and animations finish before asserting. Helpers walk the view tree to find column
  * views and placed widget hosts, and savePng writes screenshots of a decor view drawn under NATIVE
@@ -37,6 +38,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -99,7 +101,8 @@
 /**
  * The widget jobs of issues 5 and 6, from IOSLauncher's start: the widget page with a battery
  * broadcast, a starred contact and a calendar event; editing the page; the widget sheet; adding an
- * app widget through the bind screen; and a widget pinned by another app.
+ * app widget through the bind screen, or without it where binding is allowed; a widget pinned by
+ * another app; and what is left on the pages when the user backs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -199,15 +202,20 @@
         return classes;
     }
 
-    /** The AppWidget view on an app page, or null. */
+    /** The only AppWidget view on the app pages, or null; a second one fails the test. */
     private static AppWidgetHostView placedWidget(Launcher launcher) {
-        // Pages before getFirstAppPage are skipped; the first host view found on a later page is
-        // returned.
+        List<AppWidgetHostView> hosts = new ArrayList<>();
+        // Pages before getFirstAppPage are skipped; a placed host is a direct child of its page's
+        // ShortcutsAndWidgets.
         for (int p = launcher.workspace.getFirstAppPage(); p < launcher.workspace.getChildCount(); p++) {
-            AppWidgetHostView v = find(((CellLayout) launcher.workspace.getChildAt(p)).getShortcutsAndWidgets(), AppWidgetHostView.class);
-            if (v != null) return v;
+            ViewGroup items = ((CellLayout) launcher.workspace.getChildAt(p)).getShortcutsAndWidgets();
+            for (int i = 0; i < items.getChildCount(); i++) {
+                View child = items.getChildAt(i);
+                if (child instanceof AppWidgetHostView) hosts.add((AppWidgetHostView) child);
+            }
         }
-        return null;
+        assertTrue("widgets placed: " + hosts.size(), hosts.size() <= 1);
+        return hosts.isEmpty() ? null : hosts.get(0);
     }
 
     /** The provider's first update arrives, then the page holding the widget is saved as a PNG. */
@@ -449,6 +457,90 @@
         idle();
     }
 
+    /** Installs a widget that needs the bind screen first and its configure screen after it. */
+    private AppWidgetProviderInfo installAgendaWithSetup() {
+        AppWidgetProviderInfo agenda = installProvider("com.example.alpha", "Alpha", "Agenda");
+        // With a configure activity set, the launcher must start it after binding and wait for its
+        // result before placing the widget.
+        agenda.configure = new ComponentName("com.example.alpha", "com.example.alpha.AgendaSetup");
+        // Binding is refused, so the launcher has to start the bind screen.
+        widgets.setAllowedToBindAppWidgets(false);
+        return agenda;
+    }
+
+    /** Starts the launcher on its first app page; its widget host hands out nextId next. */
+    private static IOSLauncher launcherOnFirstAppPage(int nextId) {
+        IOSLauncher launcher = Robolectric.buildActivity(IOSLauncher.class).setup().get();
+        shadowOf(launcher.appWidgetHost).setAppWidgetIdToAllocate(nextId);
+        launcher.workspace.setCurrentPage(launcher.workspace.getFirstAppPage());
+        idle();
+        return launcher;
+    }
+
+    private static CellLayout firstAppPage(Launcher launcher) {
+        return (CellLayout) launcher.workspace.getChildAt(launcher.workspace.getFirstAppPage());
+    }
+
+    /** The centre of the empty cell (0, 2) in drag-layer coordinates; the first free cells would be (0, 1). */
+    private static PointF emptyCell(Launcher launcher) {
+        CellLayout page = firstAppPage(launcher);
+        // The target cell must start empty, or the drop could not be checked to land there.
+        assertNull(page.getChildAt(0, 2));
+        Rect cells = new Rect();
+        launcher.dragLayer.getDescendantRect(page.getShortcutsAndWidgets(), cells);
+        return new PointF(cells.left + page.getShortcutsAndWidgets().cellWidth / 2f,
+                cells.top + page.getShortcutsAndWidgets().cellHeight * 2.5f);
+    }
+
+    /** Drags the sheet's first widget onto the empty cell and lets go. */
+    private static void dropFirstWidget(Launcher launcher) {
+        PointF cell = emptyCell(launcher);
+        longPressFirstWidget(launcher);
+        touch(launcher, MotionEvent.ACTION_MOVE, cell.x, cell.y);
+        touch(launcher, MotionEvent.ACTION_UP, cell.x, cell.y);
+    }
+
+    /** Expects the bind screen for the id, with nothing placed yet, and answers it. */
+    private static void answerBindScreen(IOSLauncher launcher, int id, int result) {
+        Intent bind = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
+        assertEquals(id, bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertNull(placedWidget(launcher));
+        shadowOf(launcher).receiveResult(bind, result, null);
+        idle();
+    }
+
+    /** Expects the provider's configure screen, with nothing placed yet, and answers it. */
+    private static void answerConfigureScreen(IOSLauncher launcher, AppWidgetProviderInfo info, int result) {
+        Intent configure = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
+        assertEquals(info.configure, configure.getComponent());
+        assertNull(placedWidget(launcher));
+        shadowOf(launcher).receiveResult(configure, result, null);
+        idle();
+    }
+
+    /** The attempt is over: no drag, no further screen, no widget and no bind still pending. */
+    private static void assertNothingPlaced(IOSLauncher launcher) {
+        assertFalse(launcher.dragController.isDragging());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(placedWidget(launcher));
+        assertNull(launcher.pendingBinding);
+    }
+
+    /** The widget with the id sits at the dropped cell, row 2, and no further screen was started. */
+    private static AppWidgetHostView assertPlacedWhereDropped(IOSLauncher launcher, int id) {
+        AppWidgetHostView placed = placedWidget(launcher);
+        assertNotNull(placed);
+        assertEquals(id, placed.getAppWidgetId());
+        assertEquals(firstAppPage(launcher).getShortcutsAndWidgets(), placed.getParent());
+        assertEquals(2, ((CellLayout.CellParams) placed.getLayoutParams()).cellY);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The pending bind state is cleared once placement completes.
+        assertNull(launcher.pendingBinding);
+        return placed;
+    }
+
     /** Opens the sheet and holds a finger on its first widget: the sheet closes and a drag starts. */
     private static void longPressFirstWidget(Launcher launcher) {
         WidgetsFullSheet sheet = WidgetsFullSheet.show(launcher, false);
@@ -467,62 +559,55 @@
 
     @Test
     public void draggingAWidgetOntoACellAsksTheBindScreenThenItsConfigureScreenThenPlacesItThere() throws Exception {
-        AppWidgetProviderInfo agenda = installProvider("com.example.alpha", "Alpha", "Agenda");
-        // With a configure activity set, the launcher must start it after binding and wait for its
-        // result before placing the widget.
-        agenda.configure = new ComponentName("com.example.alpha", "com.example.alpha.AgendaSetup");
-        // Binding is refused, so the launcher has to start the bind screen.
-        widgets.setAllowedToBindAppWidgets(false);
-        IOSLauncher launcher = Robolectric.buildActivity(IOSLauncher.class).setup().get();
-        // The host hands out id 41 next, so the intents and the placed view can be checked against
-        // it.
-        shadowOf(launcher.appWidgetHost).setAppWidgetIdToAllocate(41);
-        launcher.workspace.setCurrentPage(launcher.workspace.getFirstAppPage());
-        idle();
-        CellLayout page = (CellLayout) launcher.workspace.getChildAt(launcher.workspace.getFirstAppPage());
-        Rect cells = new Rect();
-        launcher.dragLayer.getDescendantRect(page.getShortcutsAndWidgets(), cells);
-        // The centre of the empty cell (0, 2); the first free cells would be (0, 1).
-        float x = cells.left + page.getShortcutsAndWidgets().cellWidth / 2f, y = cells.top + page.getShortcutsAndWidgets().cellHeight * 2.5f;
-        // The target cell must start empty, or the drop could not be checked to land there.
-        assertNull(page.getChildAt(0, 2));
-
-        // A cancelled drag adds nothing.
+        AppWidgetProviderInfo agenda = installAgendaWithSetup();
+        IOSLauncher launcher = launcherOnFirstAppPage(41);
+
+        // A cancelled drag adds nothing and starts no bind or configure screen.
+        PointF cell = emptyCell(launcher);
         longPressFirstWidget(launcher);
-        // Cancel ends the drag with no bind or configure intent started.
-        touch(launcher, MotionEvent.ACTION_CANCEL, x, y);
-        assertFalse(launcher.dragController.isDragging());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-
-        longPressFirstWidget(launcher);
-        touch(launcher, MotionEvent.ACTION_MOVE, x, y);
-        touch(launcher, MotionEvent.ACTION_UP, x, y);
-
-        // The drop places nothing yet; the widget waits for the bind screen's answer.
-        Intent bind = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
-        assertEquals(41, bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertNull(placedWidget(launcher));
-
-        // Delivering RESULT_OK as the bind screen's answer moves the flow on to the configure
-        // screen.
-        shadowOf(launcher).receiveResult(bind, Activity.RESULT_OK, null);
-        idle();
-        Intent configure = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.getAction());
-        assertEquals(agenda.configure, configure.getComponent());
-        assertNull(placedWidget(launcher));
-        // Only once configure succeeds is the widget added, at the dropped cell, row 2.
-        shadowOf(launcher).receiveResult(configure, Activity.RESULT_OK, null);
-        idle();
-        AppWidgetHostView placed = placedWidget(launcher);
-        assertNotNull(placed);
-        assertEquals(41, placed.getAppWidgetId());
-        assertEquals(page.getShortcutsAndWidgets(), placed.getParent());
-        assertEquals(2, ((CellLayout.CellParams) placed.getLayoutParams()).cellY);
-        // The pending bind state is cleared once placement completes.
-        assertNull(launcher.pendingBinding);
-        showPlaced(launcher, placed, "widget-added.png");
+        touch(launcher, MotionEvent.ACTION_CANCEL, cell.x, cell.y);
+        assertNothingPlaced(launcher);
+
+        // Only once both screens have succeeded is the widget added.
+        dropFirstWidget(launcher);
+        answerBindScreen(launcher, 41, Activity.RESULT_OK);
+        answerConfigureScreen(launcher, agenda, Activity.RESULT_OK);
+        showPlaced(launcher, assertPlacedWhereDropped(launcher, 41), "widget-added.png");
+    }
+
+    @Test
+    public void refusingTheBindOrConfigureScreenPlacesNothingAndTheWidgetCanBeDroppedAgain() throws Exception {
+        AppWidgetProviderInfo agenda = installAgendaWithSetup();
+        IOSLauncher launcher = launcherOnFirstAppPage(41);
+
+        // Refused at the bind screen: the configure screen must not open either.
+        dropFirstWidget(launcher);
+        answerBindScreen(launcher, 41, Activity.RESULT_CANCELED);
+        assertNothingPlaced(launcher);
+
+        // Bound, but the user backs out of the widget's own setup.
+        shadowOf(launcher.appWidgetHost).setAppWidgetIdToAllocate(42);
+        dropFirstWidget(launcher);
+        answerBindScreen(launcher, 42, Activity.RESULT_OK);
+        answerConfigureScreen(launcher, agenda, Activity.RESULT_CANCELED);
+        assertNothingPlaced(launcher);
+
+        // The same launcher still takes the widget, under the new id and only once.
+        shadowOf(launcher.appWidgetHost).setAppWidgetIdToAllocate(43);
+        dropFirstWidget(launcher);
+        answerBindScreen(launcher, 43, Activity.RESULT_OK);
+        answerConfigureScreen(launcher, agenda, Activity.RESULT_OK);
+        assertPlacedWhereDropped(launcher, 43);
+    }
+
+    @Test
+    public void draggingAWidgetThatMayBeBoundPlacesItWithoutAnyScreen() throws Exception {
+        // No configure activity and binding allowed: there is nothing to ask the user.
+        installProvider("com.example.alpha", "Alpha", "Agenda");
+        widgets.setAllowedToBindAppWidgets(true);
+        IOSLauncher launcher = launcherOnFirstAppPage(41);
+        dropFirstWidget(launcher);
+        assertPlacedWhereDropped(launcher, 41);
     }
 
     /**
@@ -530,6 +615,14 @@
      * method, so it starts false in each test.
      */
     private final boolean[] accepted = {false};
+
+    /** The confirmation screen as the system opens it for a pin request, not yet answered. */
+    private static PinConfirmActivity openConfirm(LauncherApps.PinItemRequest request) {
+        String action = request.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT
+                ? LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT : LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET;
+        return Robolectric.buildActivity(PinConfirmActivity.class,
+                new Intent(action).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request)).setup().get();
+    }
 
     /** A widget pin request as LauncherApps hands it over; accepting binds the id, as the system does. */
     private LauncherApps.PinItemRequest pinRequest(AppWidgetProviderInfo info, ShortcutInfo shortcut) throws Exception {
@@ -570,10 +663,12 @@
         // The host hands out id 12 next, which the placed widget must carry.
         shadowOf(launcherController.get().appWidgetHost).setAppWidgetIdToAllocate(12);
 
-        PinConfirmActivity confirm = Robolectric.buildActivity(PinConfirmActivity.class,
-                new Intent(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request)).setup().get();
+        PinConfirmActivity confirm = openConfirm(request);
         assertEquals("Step counter", ((TextView) confirm.findViewById(R.id.pin_label)).getText().toString());
         savePng(confirm.getWindow().getDecorView(), "pin-confirm.png");
+        // Showing the screen answers nothing; the request waits for Add.
+        assertFalse(accepted[0]);
+        assertNull(placedWidget(launcherController.get()));
         confirm.findViewById(R.id.pin_add).performClick();
         // Add finishes the confirmation screen after starting the launcher; the recorded intent is
         // delivered to the running launcher through newIntent.
@@ -592,8 +687,8 @@
         accepted[0] = false;
         ShortcutInfo shortcut = new ShortcutInfo.Builder(app, "mom").setShortLabel("Call Mom")
                 .setActivity(new ComponentName(app, IOSLauncher.class)).setIntent(new Intent(Intent.ACTION_DIAL)).build();
-        confirm = Robolectric.buildActivity(PinConfirmActivity.class, new Intent(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT)
-                .putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, pinRequest(null, shortcut))).setup().get();
+        confirm = openConfirm(pinRequest(null, shortcut));
+        assertFalse(accepted[0]);
         assertEquals("Call Mom", ((TextView) confirm.findViewById(R.id.pin_label)).getText().toString());
         confirm.findViewById(R.id.pin_add).performClick();
         launcherController.newIntent(shadowOf(confirm).getNextStartedActivity());
@@ -605,6 +700,30 @@
         launcherController.get().workspace.mapOverItems((item, v) -> found[0] = v instanceof TextView
                 && "Call Mom".contentEquals(((TextView) v).getText()));
         assertTrue(found[0]);
+    }
+
+    /** Long-presses the confirmation screen's icon and links the launcher to the drag it starts. */
+    private static PinDragDriver startPinDrag(PinConfirmActivity confirm, ActivityController<IOSLauncher> launcherController) {
+        // Long-pressing the icon starts the pin drag and records a PinDragDriver in
+        // StateTracker.CURRENT.
+        confirm.findViewById(R.id.pin_icon).performLongClick();
+        PinDragDriver driver = (PinDragDriver) StateTracker.CURRENT.reference.get();
+        assertNotNull(driver);
+        // Robolectric starts no system drag, so the launcher gets the intent the confirmation screen
+        // sends once the drag has begun.
+        IOSLauncher launcher = launcherController.get();
+        launcherController.newIntent(new Intent(launcher, IOSLauncher.class).putExtra(WidgetsManager.EXTRA_PIN_DRAG_LISTENER, "drag"));
+        // The launcher links itself to the driver on receiving the intent carrying
+        // EXTRA_PIN_DRAG_LISTENER.
+        assertEquals(launcher, driver.launcher);
+        return driver;
+    }
+
+    /** Sends the driver the given system drag events, in order, all at one point. */
+    private static void sendDrag(PinDragDriver driver, Launcher launcher, int... actions) {
+        // Horizontal centre, 10 px above the drag layer's bottom edge.
+        float x = launcher.dragLayer.getWidth() / 2f, y = launcher.dragLayer.getHeight() - 10;
+        for (int action : actions) driver.onDrag(launcher.dragLayer, dragEvent(action, x, y));
     }
 
     private static DragEvent dragEvent(int action, float x, float y) {
@@ -623,30 +742,30 @@
         LauncherApps.PinItemRequest request = pinRequest(info, null);
         ActivityController<IOSLauncher> launcherController = Robolectric.buildActivity(IOSLauncher.class).setup();
         IOSLauncher launcher = launcherController.get();
-        PinConfirmActivity confirm = Robolectric.buildActivity(PinConfirmActivity.class,
-                new Intent(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request)).setup().get();
-        // Long-pressing the icon starts the pin drag and records a PinDragDriver in
-        // StateTracker.CURRENT.
-        confirm.findViewById(R.id.pin_icon).performLongClick();
-        PinDragDriver driver = (PinDragDriver) StateTracker.CURRENT.reference.get();
-        assertNotNull(driver);
-        // Robolectric starts no system drag, so the launcher gets the intent the confirmation screen
-        // sends once the drag has begun.
-        launcherController.newIntent(new Intent(launcher, IOSLauncher.class).putExtra(WidgetsManager.EXTRA_PIN_DRAG_LISTENER, "drag"));
-        // The launcher links itself to the driver on receiving the intent carrying
-        // EXTRA_PIN_DRAG_LISTENER.
-        assertEquals(launcher, driver.launcher);
-
-        // Horizontal centre, 10 px above the drag layer's bottom edge.
-        float x = launcher.dragLayer.getWidth() / 2f, y = launcher.dragLayer.getHeight() - 10;
+        PinDragDriver driver = startPinDrag(openConfirm(request), launcherController);
         // The events a system drag sends, in order, ending with the drop and the drag end.
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            driver.onDrag(launcher.dragLayer, dragEvent(action, x, y));
-        }
+        sendDrag(driver, launcher, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
+                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
         idle();
         assertTrue(accepted[0]);
         assertNotNull(placedWidget(launcher));
         // The extra is removed from the launcher's intent once the drag has been handled.
         assertFalse(launcher.getIntent().hasExtra(WidgetsManager.EXTRA_PIN_DRAG_LISTENER));
     }
+
+    @Test
+    public void pinnedWidgetDragThatEndsWithoutADropPlacesNothing() throws Exception {
+        AppWidgetProviderInfo info = installProvider("com.example.pinner", "Pinner", "Step counter");
+        ActivityController<IOSLauncher> launcherController = Robolectric.buildActivity(IOSLauncher.class).setup();
+        IOSLauncher launcher = launcherController.get();
+        PinDragDriver driver = startPinDrag(openConfirm(pinRequest(info, null)), launcherController);
+        // The finger is lifted where nothing takes the drop: the drag ends with no drop event.
+        sendDrag(driver, launcher, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
+                DragEvent.ACTION_DRAG_ENDED);
+        idle();
+        // The other app's request stays unanswered, and the launcher is out of the drag.
+        assertFalse(accepted[0]);
+        assertNull(placedWidget(launcher));
+        assertFalse(launcher.dragController.isDragging());
+    }
 }
